The 准备战斗 button on the stage select page gives no sign that it will fail until the player presses it. Its checks also skip reachability. When a story has no reachable island, the page falls back to island 0, and pressing 准备战斗 can then open the battle plan for an island the player cannot reach.

Wanted:
- The battle button looks disabled whenever the chosen island cannot be fought yet.
- Picking a reachable island that is still out of reach for vigor or level tells the player why straight away.
- The button refuses unreachable islands with the same tip the list already uses.

The page keeps one chosen island in the shared GameState.currentIslandIndex. onEnter starts it at 0 and then moves it to the last island whose cursor is not negative. The list click in case 3 lets the list take the touch first. If the new selection has a negative cursor, it puts the old selection back and shows TEXT_UNREACHABLE. Otherwise it adopts the new index. The 准备战斗 click in case 2 looks up the island at that index and checks only two things, in order: the player's getActivity() against the island's getScore(), then the island's level against the player's level. If both pass, it switches to page 74.

The first gap is in case 2: it never looks at the cursor. In most stories that does not matter, because case 3 never lets an unreachable island become the chosen one. onEnter is the exception. Its own comment says the index is reset to 0 so the first island is chosen when no island has a cursor of 0 or more. In that situation island 0 itself has a negative cursor and is still the chosen island. Take a story with cursors -1, -1, an island score of 5 and a player with activity 8 and a level at least the island's. Today the press on 准备战斗 passes both checks and goes to 74 for an island the list itself would refuse to select.

The second gap is feedback. The paint method draws TEXT_PREPARE_BATTLE in GameState.colors[0], the same colour as the leave label, no matter what state the chosen island is in. Suppose a reachable island has score 10 and the player has activity 6. Tapping it in the list today gives no reaction beyond the selection moving. The button looks ready, and only pressing it produces TEXT_VIGOR_NOT_ENOUGH. On a small handset screen the player has no way to learn why the battle is refused until after trying.

Both problems come from the same missing piece. The page has no single answer to "what stops a battle on this island right now". The answer is spread over the cursor check in case 3 and the two checks in case 2. My plan is to put all three checks into one private helper. Given an island, it returns the tip text that explains the blocker, or null when nothing is in the way. The order is fixed: cursor first, so reachability is never hidden behind a vigor complaint; then vigor against score; then level. The last two stay in the same order case 2 uses today, so the tips a player sees for a reachable island do not change.

Case 2 becomes a call to that helper. Any non-null answer is shown through showTip, and only a null answer leads to switchTo(null, 74). For reachable islands the outcome is exactly as before. The only new behaviour is that an unreachable island now answers with TEXT_UNREACHABLE, the same text case 3 uses, instead of opening the battle plan. I declare the local in the case with a name no other case uses. The switch shares one scope, and this keeps the code valid in the older Java level this kind of code targets.

In paint, I ask the helper about the island at GameState.currentIslandIndex once per frame. The answer is not cached. Vigor is probably something that changes while the page is open. A value cached on selection would go stale, and recomputing per frame is three comparisons. If the answer is not null, the TEXT_PREPARE_BATTLE label is drawn in a fixed grey (0x808080), held in a private constant next to the class. The leave label keeps colors[0]. After the prepare label, colors[0] is set again before RichText.drawRichText, so the island info is drawn with the same current colour as today. I considered picking another slot of GameState.colors for the dimmed label. Nothing in this page shows what the other slots hold, though, and a plain grey is a safe disabled look.

I also thought about drawing the blocker reason as a line of text in the info area, rect 4. The page only knows that rect's x, y and width, and RichText decides its own line breaks from the info text. I have no reliable way to place an extra line under the info without risking overlap. A floating tip is already the page's way of explaining refusals. So the explanation goes through showTip, and the dimmed label is the only lasting visual change.

That tip belongs in case 3. When the list's new selection is reachable and differs from the current index, I ask the helper about it before adopting it. If it reports vigor or level, the tip is shown at once. The island still becomes the chosen one, because the player may want to read its info or wait for vigor. The "differs from the current index" condition matters. Touches that land on the list without changing the selection are likely common during scrolling, and I do not want the same warning to pop up for every one of them. The unreachable branch stays exactly as it is, restoring the previous selection and showing TEXT_UNREACHABLE.

onEnter keeps its logic. The starting island is still the last reachable one, or 0 when none is reachable, and the list selection is still set to it. I extend the comment there so it says that in the none-reachable case the chosen island is unreachable. The battle button will then show dimmed and answer with the unreachable tip. I also mend the file's header comment and the class Javadoc. The class Javadoc currently describes 准备战斗 as needing only vigor and level, and the header says paint shows only the island info. After the change, both would be incomplete.

Edge cases: the helper reads getCursor(), getScore() and level from the same IslandData calls the page already makes, and getActivity() and level from GameState.getPlayer() as case 2 does now. So it relies on nothing new. If the player's activity rises while the page is open, the next paint un-dims the button without any click. No extra tip appears in that case, which is what I want. The drag handling at the bottom of handleClick, the return value of handleClick, and the switch targets 72 and 74 are untouched. The caller that constructs the page and the tests that only wait for the page type see nothing different.

Working through the two examples under the new lines: for the cursors -1, -1 story with ample vigor and level, the button is drawn grey, and pressing it shows TEXT_UNREACHABLE instead of reaching 74. For a reachable island with score 10 and activity 6, selecting it from another island shows TEXT_VIGOR_NOT_ENOUGH immediately and the label turns grey. Pressing the button still shows the same vigor tip. Once activity reaches 10, the label returns to the normal colour and the press goes to 74. If the level is too low as well, the vigor tip still wins, as it does today.

A test should pin down three things. First, a story with no reachable island must never lead from 准备战斗 to page 74. Second, the order of tips must be unreachable, then vigor, then level. Third, re-selecting the already chosen island from the list must not raise a tip again.

@@ -3,8 +3,11 @@
  * one, then either leave to page 72 or go on to the battle plan at 74. onEnter builds the list
  * model from the story map and sets the shared GameState.currentIslandIndex to the last island
  * whose cursor is not negative. handleClick keeps that index and the list's selection in step and
- * refuses unreachable islands, and paint shows the info of the island at that index. update
- * advances pageCounter, which the drag calls receive.
+ * refuses unreachable islands; a reachable island that still cannot be fought (vigor or level) is
+ * explained by a tip as soon as it is picked, and 准备战斗 refuses any island that is blocked,
+ * unreachable ones included. paint shows the info of the island at that index and draws the
+ * 准备战斗 label dimmed while that island is blocked. update advances pageCounter, which the drag
+ * calls receive.
  */
 package com.game.page;
 
@@ -28,10 +31,14 @@
 
 /**
  * 关卡选择界面: the islands of the current chapter. An island with a cursor of -1 cannot be
- * reached; 准备战斗 needs enough vigor for the island's score and the island's level, then goes
- * to the battle plan 74. 离开岛屿 goes back to 72.
+ * reached; 准备战斗 needs a reachable island, enough vigor for the island's score and the
+ * island's level, then goes to the battle plan 74. While any of these is missing its label is
+ * drawn dimmed. 离开岛屿 goes back to 72.
  */
 public class StageSelectPage extends Page {
+
+	/** 准备战斗 label colour while the chosen island cannot be fought */
+	private static final int DISABLED_COLOR = 0x808080;
 
 	BlockSelectPage skin;
 	/** 关卡列表 */
@@ -54,7 +61,9 @@
 		Vector islands = new Vector();
 		PageBuffer pageBuffer = new PageBuffer();
 		// Reset first so that the first island is chosen when no island has a cursor of 0 or more;
-		// with cursors 3, 3, 0, -1 the loop ends at 2.
+		// with cursors 3, 3, 0, -1 the loop ends at 2. When no island is reachable, island 0 stays
+		// chosen although it is unreachable: 准备战斗 is then dimmed and answers with the
+		// unreachable tip instead of opening the battle plan.
 		GameState.currentIslandIndex = 0;
 		for (int i = 0; i < storyMap.getIslandCount(); i++) {
 			islands.addElement(storyMap.getIsland(i));
@@ -78,6 +87,24 @@
 		FloatTipBar.addTipFromData("<Data>1;4;1</Data><Info>" + text + "</Info>");
 	}
 
+	/**
+	 * The reason the player cannot go to battle on the given island yet, or null when nothing
+	 * stands in the way. Reachability comes first, then vigor against the island's score, then
+	 * the island's level against the player's.
+	 */
+	private String getBattleBlocker(IslandData island) {
+		if (island.getCursor() < 0) {
+			return GameText.TEXT_UNREACHABLE;
+		}
+		if (GameState.getPlayer().getActivity() < island.getScore()) {
+			return GameText.TEXT_VIGOR_NOT_ENOUGH;
+		}
+		if (island.level > GameState.getPlayer().level) {
+			return GameText.TEXT_LEVEL_NOT_ENOUGH;
+		}
+		return null;
+	}
+
 	protected int handleClick(int phase, int keyCode, Point pt) {
 		int result = 0;
 		if (keyCode == 3 && phase == 2) {
@@ -88,10 +115,11 @@
 				switchTo(null, 72);
 				break;
 			case 2:
-				if (GameState.getPlayer().getActivity() < island.getScore()) {
-					showTip(GameText.TEXT_VIGOR_NOT_ENOUGH);
-				} else if (island.level > GameState.getPlayer().level) {
-					showTip(GameText.TEXT_LEVEL_NOT_ENOUGH);
+				// The same checks that dim the label decide here, so an unreachable island is
+				// refused too.
+				String battleBlocker = getBattleBlocker(island);
+				if (battleBlocker != null) {
+					showTip(battleBlocker);
 				} else {
 					switchTo(null, 74);
 				}
@@ -99,13 +127,22 @@
 			case 3:
 				// The list takes the touch first, and its new selection is checked afterwards.
 				islandBar.handleTouch(pt.x, pt.y);
-				if (storyMap.getIsland(islandBar.getSelected()).getCursor() < 0) {
+				int picked = islandBar.getSelected();
+				if (storyMap.getIsland(picked).getCursor() < 0) {
 					// Restoring the previous selection keeps the list and currentIslandIndex
 					// pointing at the same island.
 					islandBar.setSelected(GameState.currentIslandIndex);
 					showTip(GameText.TEXT_UNREACHABLE);
 				} else {
-					GameState.currentIslandIndex = islandBar.getSelected();
+					// A reachable island is still chosen when vigor or level is short, but the
+					// reason is told at once. Touches that keep the same island stay silent.
+					if (picked != GameState.currentIslandIndex) {
+						String pickedBlocker = getBattleBlocker(storyMap.getIsland(picked));
+						if (pickedBlocker != null) {
+							showTip(pickedBlocker);
+						}
+					}
+					GameState.currentIslandIndex = picked;
 				}
 				break;
 			}
@@ -137,8 +174,14 @@
 		// Anchor 17 is HCENTER | TOP, so raising the text by half the font height centres it
 		// vertically on the rect.
 		g.drawString(GameText.TEXT_LEAVE_ISLAND_BUTTON, rects[1].centerX, rects[1].centerY - g.getFont().getHeight() / 2, 17);
+		// Checked every frame, since vigor may change while the page stays open.
+		IslandData island = storyMap.getIsland(GameState.currentIslandIndex);
+		if (getBattleBlocker(island) != null) {
+			g.setColor(DISABLED_COLOR);
+		}
 		g.drawString(GameText.TEXT_PREPARE_BATTLE, rects[2].centerX, rects[2].centerY - g.getFont().getHeight() / 2, 17);
-		RichText.drawRichText(g, storyMap.getIsland(GameState.currentIslandIndex).getInfo(), rects[4].x, rects[4].y, rects[4].width, 20);
+		g.setColor(GameState.colors[0]);
+		RichText.drawRichText(g, island.getInfo(), rects[4].x, rects[4].y, rects[4].width, 20);
 	}
 
 	protected void start() {
